The required-view lookups in the banner binding's bind method are written out five times. Each copy is a nearly identical set of steps: record the id, look it up, test for null, jump out of a labelled block. A shared mutable id variable carries the missing id to the error message at the bottom. This makes the method long, and adding or reordering a child is easy to get wrong. I want the required-child check written once, with bind reading as a plain sequence of lookups. Behaviour must stay the same: lookup order, the optional text, the error message and the cast.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this five times, for content_layout, disruptions_view, details_layout, icon_image and banner_title_text. If every lookup succeeds, the block returns a new binding. Falling out of the block through any break runs the code after it. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The missing-view report is only correct because each block assigns id before its lookup. The coupling between the mutable variable and the break is implicit. Someone adding a sixth required child who forgets the assignment would get an error naming the previous child. The optional message_text lookup already shows the hazard in miniature. It deliberately skips the id assignment, and a comment has to explain that the following required lookup still reports correctly. Five near-identical five-line stanzas also bury the one thing that matters, which is the order of the ids.

I want the check expressed once: look up a child by id, and if it is missing, build the same message from that same id and throw. A small private generic helper does exactly that. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException if the result is null. Because the id it reports is its own parameter, there is no shared state that could go stale. Each required child in bind becomes a single assignment. The labelled block, the int id variable and the code after the block all go away, and bind ends with its return.

The helper is declared as returning T extends View and infers T from the assignment target, the way ViewBindings.findChildViewById already does. That keeps the call sites typed as ConstraintLayout, LineDisruptionsView, LinearLayout, ImageView and TextView with no casts. If a view with the right id but the wrong class were ever in the layout, the failure would still come from the unchecked generic conversion at the assignment, as it does now. The helper adds no check of its own.

I considered alternatives the code itself suggests. I could keep the labelled block and only tidy the comments, but that leaves the mutable id and the duplication in place, so nothing is simplified. I could collect the required ids in an array and loop over them, but the results have different types and go into different constructor arguments. A loop would need casts and an index-to-field mapping, which is more fragile than five typed calls. A per-id helper is the smallest change that removes the repetition while keeping each lookup visibly typed.

Order is the main thing to preserve. A test or a crash log may depend on which child is named when several are missing. The calls keep exactly the present sequence: content_layout, disruptions_view, details_layout, icon_image, then the optional message_text, then banner_title_text. Each call throws before the next one runs, so the first missing child in that sequence is still the one reported, just as the first break was.

The optional lookup stays a direct call to ViewBindings.findChildViewById with ResourceIds.message_text. It has no null check, so its result may be null and flows into the constructor unchanged. The comment before the banner_title_text lookup still says that a missing view there is reported by its own id. Only its wording moves from "breaks out" to "throws", because there is no block to break out of any more.

The constructor call keeps its arguments in exactly the same positions and the same local names. Which view lands in which public field is therefore unchanged. That matters because the line-status view holder calls DisruptionBannerBinding.bind(view) and then reads the fields, and it must keep getting the same references. The cast of rootView to CardView still happens inside the return expression, after every required lookup has succeeded. A root of the wrong class still produces a ClassCastException only when all required children exist, and the missing-view error still takes precedence. The comment saying so stays true.

The message text is built identically. The helper calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: ".concat(resourceName). That is the same exception type, the same prefix and the same resource-name lookup as today. If getResourceName itself throws for an unknown id, that happens in the same situation as before. The two explanatory comments about converting the id and about throwing instead of returning null move into the helper next to the code they describe. The file's header comment is adjusted to say the lookups go through one helper.

Take a root that has every child except details_layout. Today bind sets id to content_layout, finds it, and does the same for disruptions_view. It then sets id to details_layout, gets null and breaks, and the throw names the full resource name of details_layout. With the helper, the first two calls return their views, and the third throws with the full resource name of details_layout. The exception and message are the same. Now take a root missing both disruptions_view and icon_image. Both versions stop at disruptions_view and name it, because it comes first in the sequence.

Take a root that has all required children, lacks message_text, and is a CardView. Today the block returns a binding whose optional text reference is null and whose other references are the found views. With the helper the result is the same, because the optional lookup is untouched and the constructor arguments are identical. If the same root were a plain FrameLayout, both versions throw ClassCastException at the cast.

A unit test around bind should pin down four cases. First, a fully populated CardView root yields a binding with every non-null field set and the optional one null when message_text is absent. Second, removing each required child in turn produces a NullPointerException whose message ends with that child's resource name. Third, removing two children reports the earlier one in the sequence. Fourth, a non-CardView root with all children present throws ClassCastException rather than the missing-view error. Those cases hold today and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds a CardView-rooted banner layout to typed fields: a content ConstraintLayout, an icon, two
  * texts, a details LinearLayout and a LineDisruptionsView. bind looks up the required children in
- * a fixed order, stops at the first one that is missing and throws naming it. One text lookup has
- * no required check and may yield null. On success the root is cast to CardView, and every
- * reference is kept in a final field.
+ * a fixed order through one shared helper, which throws naming the first one that is missing. One
+ * text lookup has no required check and may yield null. On success the root is cast to CardView,
+ * and every reference is kept in a final field.
  */
 package app.ui.binding;
 
@@ -63,64 +63,48 @@
 
     @NonNull
     public static DisruptionBannerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
+        // Checked in this order, so when several children are missing, the first one here is the
+        // one reported.
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.content_layout);
+        LineDisruptionsView disruptionsView = requireChild(rootView, ResourceIds.disruptions_view);
+        LinearLayout detailsLayout = requireChild(rootView, ResourceIds.details_layout);
+        ImageView iconImage = requireChild(rootView, ResourceIds.icon_image);
 
-        // Leaving this block with break means the view with the current id is missing.
-        missingId: {
-            // Checked in this order, so when several children are missing, the first one here is
-            // the one reported.
-            id = ResourceIds.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Optional: not present in every layout variant.
+        TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
 
-            id = ResourceIds.disruptions_view;
-            LineDisruptionsView disruptionsView = ViewBindings.findChildViewById(rootView, id);
-            if (disruptionsView == null) {
-                break missingId;
-            }
+        // Required again after the optional lookup: a missing view here still throws naming this
+        // id.
+        TextView titleText = requireChild(rootView, ResourceIds.banner_title_text);
 
-            id = ResourceIds.details_layout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+        // The root is cast only after every required child is found, so a root that is not a
+        // CardView throws ClassCastException here rather than the missing-view error.
+        return new DisruptionBannerBinding(
+                (CardView) rootView,
+                contentLayout,
+                iconImage,
+                messageText,
+                titleText,
+                detailsLayout,
+                disruptionsView
+        );
+    }
 
-            id = ResourceIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Optional: not present in every layout variant.
-            TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
-
-            // Required again after the optional lookup: a missing view here still breaks out with
-            // this id.
-            id = ResourceIds.banner_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every required child is found, so a root that is not a
-            // CardView throws ClassCastException here rather than the missing-view error.
-            return new DisruptionBannerBinding(
-                    (CardView) rootView,
-                    contentLayout,
-                    iconImage,
-                    messageText,
-                    titleText,
-                    detailsLayout,
-                    disruptionsView
-            );
+    /**
+     * Looks up a required child of {@code rootView} by id and throws naming that id if it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id to its full resource name, so the message identifies the layout
+            // child.
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers never receive a partly filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Converts the int id to its full resource name, so the message identifies the layout
-        // child.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
